Tapping the exit entry on the mediator menu logs the user out at once. The stored ticket is wiped and the login selection screen replaces the menu, with no chance to back out. The entry sits on the same screen as the everyday menu items, so one stray tap throws away the session and forces a new login. Before logging out, the menu should ask for confirmation. Only an explicit "yes" should clear the ticket and return to the login selection. Cancelling, or dismissing the question, should leave the user on the menu with the session intact.

Today the `tvExit` branch of `onClick` acts immediately. It sets `MyHttpDataHelp.ticket` to an empty string, then replaces the `R.id.fragment` container with a new `SelectLoginFragmet` and commits. Nothing sits between the tap and the loss of the session. Every other entry on this screen is a harmless navigation step: a fragment swap, or starting `TjyPqggActivity`. That makes exit the only destructive action here, and it has the same one-tap cost as the rest.

The fix is to put a confirmation step between the tap and the logout. The exit branch will only raise a question. The positive answer runs exactly the steps that stand in the branch now: clear the ticket, then replace the container with `SelectLoginFragmet`, in that order. I move those steps unchanged into their own private method, `doExit`. The existing comment about clearing the ticket before the switch moves with them and stays true. The negative button gets a null listener, so it just closes the dialog. The default cancelable behaviour covers back presses and taps outside, and neither touches the ticket.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the platform `android.*` packages, so this adds no new library, and I don't have to assume the app pulls in an appcompat dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform and are localised. The message itself has to be a literal, because I can't add to the app's string resources from this file. I write it in Chinese to match the app. Another option would be a separate confirmation fragment pushed into the container, like the other entries. But then the user's place in the menu would be lost, and the back image would need wiring on yet another screen. An in-place dialog is lighter and keeps the menu underneath.

Two lifecycle details need care. First, a quick double tap on `tvExit` would stack two dialogs. So I keep the dialog in a field, `exitDialog`, and return early while it is still showing. Second, the dialog belongs to the activity window, but it is conceptually part of this fragment's screen. The back image or a configuration change could tear the fragment's view down while the question is open. Dismissing it in `onDestroyView` avoids a leaked window and a stale dialog that would later run `doExit` against a fragment that has gone. After dismissing I null the field, then call `super.onDestroyView()`. That keeps whatever `BaseFragment` probably does there intact.

Because of that dismissal, the positive button can only fire while this fragment's view is alive. `fragmentManager`, cached in `onCreateView`, is therefore still the right manager to commit through, just as the immediate path used it before. The dialog closes itself when a button is pressed, so `doExit` does not need to dismiss it.

The header comment currently says the exit entry clears the ticket before returning to `SelectLoginFragmet`. That is no longer the whole story, so I update it to say the exit entry first asks for confirmation. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the `exitDialog` field next to the other view fields.

Take an example. Suppose the ticket holds some session value. Under the present lines, tapping exit leaves `MyHttpDataHelp.ticket` equal to "" and shows `SelectLoginFragmet` in the container. Under the new lines the same tap leaves the ticket unchanged and shows the menu with the question over it. Pressing the OK button then gives exactly the old result: ticket "" and `SelectLoginFragmet` shown. Pressing Cancel, or dismissing with back, leaves the ticket and the menu as they were. Tapping exit twice in quick succession gives one dialog, not two.

Other screens only construct this fragment and place it in the container. A start-up test waits for it to be the shown fragment, and none of that changes. The other menu entries behave exactly as before. A test should pin down three cases. A tap on exit shows a dialog and keeps the ticket. Confirming clears the ticket and shows `SelectLoginFragmet`. Cancelling keeps both the ticket and this menu in the container.

@@ -2,11 +2,13 @@
  * Shows a menu screen whose entries swap the fragment in the activity's R.id.fragment container or
  * start an activity. onCreateView inflates the layout and caches the activity's fragment manager,
  * initViews makes this fragment the click listener of all six views, and onClick dispatches on the
- * clicked view's id. The exit entry clears MyHttpDataHelp.ticket before returning to
- * SelectLoginFragmet.
+ * clicked view's id. The exit entry first asks for confirmation; only when the user agrees does it
+ * clear MyHttpDataHelp.ticket before returning to SelectLoginFragmet.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private ImageView ivBack;
     private LinearLayout llTjgl,llPqgg,llTjbl,llGsws;
     private TextView tvExit;
+    private AlertDialog exitDialog;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     @Override
@@ -85,12 +88,45 @@
             transaction.commit();
         }
         if (v.getId()==R.id.tvExit){
-            // The ticket is cleared before the switch, so no request made after exit carries the
-            // old value.
-            MyHttpDataHelp.ticket="";
-            transaction=fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment,new SelectLoginFragmet());
-            transaction.commit();
+            // Logging out is confirmed first, so a stray tap on the exit entry keeps the session.
+            confirmExit();
         }
     }
+
+    private void confirmExit() {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        exitDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void doExit() {
+        // The ticket is cleared before the switch, so no request made after exit carries the
+        // old value.
+        MyHttpDataHelp.ticket="";
+        transaction=fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment,new SelectLoginFragmet());
+        transaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen; leaving the screen closes it instead of leaking it.
+        if (exitDialog!=null){
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
